The lineup layout always keeps exactly 50 scaled units free below its three main containers. Probably that space is for something pinned to the bottom of the screen. When nothing is shown there, the space is simply wasted and the lineup list ends early.

Callers should be able to choose how much space is reserved below the containers, including none. The current entry point must keep laying the screen out exactly as it does today.

The layout sets `listapartiteprob`, `pnlformazioniteam` and `pnlformprobabili` to `0.90 * height - 50.0 * scale`. The 50 is written out three times with nothing tying the copies together. `listaformazioniprob` then takes its height from `pnlformazioniteam` minus 65 scaled units of header. The bottom reserve therefore flows into the list as well, and that list is the view that actually gains or loses room. There is no way to ask for a different reserve, so a screen with nothing at the bottom still loses 50 scaled units.

I want a second `LS_general` that takes the reserve as an extra argument in unscaled units, and I want the three height expressions to use it. The existing four-argument `LS_general` becomes a one-line delegate that passes 50.0. I keep that method because it is probably the one the layout builder looks up by name and parameter types, so its signature and behaviour must stay as they are. An alternative would be a static field set before the layout runs. I reject it because it is hidden shared state, and it would also leak into every later layout pass. A parameter keeps the choice local to the call.

The new parameter is a `double`, not a `float`. Today the product is `50.0 * scale`, a double multiplied by a float widened to double. Passing `50.0` as a double keeps the arithmetic bit-for-bit identical, so the default path cannot round differently for an awkward scale value. A float parameter would compute the product in float and could shift a height by a pixel after the cast to int.

Take height 800 and scale 2.0. Today, and through the delegate, the three containers are 720 - 100 = 620 tall and the list is 620 - 130 = 490. With a reserve of 0, the containers become 720 and the list 590. With a reserve of 25, they become 670 and 540. Widths, tops and the header rows at 0, 15, 50 and 65 scaled units do not depend on the reserve and stay unchanged. `pnlformprobabili` still starts at 10% of the height, so with reserve 0 its bottom lands exactly at the screen edge (80 + 720 = 800).

I do not clamp or reject odd reserves. Today's expressions already produce negative heights for very small screens, and changing that is outside this task. A large reserve can push the list height below zero in the same way, and the doc comment leaves that to the caller. The comments that quote 620 and 490 are only true for the default reserve, so I reword them to say so. The file header, which says "less 50 scaled units", becomes a description of a default.

A test should call the four-argument method and the five-argument method with 50.0 for a few height and scale pairs and check that every view gets the same bounds. It should also pin the reserve-0 case above: 720 for the three containers and 590 for `listaformazioniprob` at height 800 and scale 2.0. One thing still has to be checked: whether the layout builder resolves the method by name alone. If it does, a second method with the same name could be picked up by mistake, and the overload would need a different name.

@@ -1,5 +1,6 @@
 /*
- * Sizes three full-width containers to 90% of the height less 50 scaled units, then lays out the
+ * Sizes three full-width containers to 90% of the height less a bottom reserve (50 scaled units
+ * unless a caller passes another value), then lays out the
  * lineup header rows. These are a 15-unit where/when label, a 35-unit match label, and a 15-unit
  * row split evenly between the home and away schema labels. The lineup list fills the space from
  * 65 units down.
@@ -12,26 +13,36 @@
 
 public class LS_formazionibase {
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> v, int width, int height, float scale) {
+		LS_general(v, width, height, scale, 50.0);
+	}
+
+	/**
+	 * Same layout, but the space kept free below the three containers is given in unscaled units
+	 * instead of the fixed 50. Pass 0 when nothing sits below them. A reserve larger than the
+	 * available height yields negative heights, as a very small screen already does.
+	 */
+	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> v, int width, int height, float scale, double bottomReserve) {
 		LayoutBuilder.setScaleRate(0.3);
 		v.get("listapartiteprob").vw.setLeft(0);
 		v.get("listapartiteprob").vw.setTop(0);
 		v.get("listapartiteprob").vw.setWidth((int) (1.0 * width));
-		// With height 800 and scale 2.0, the height is 720 - 100 = 620.
-		v.get("listapartiteprob").vw.setHeight((int) ((0.90 * height - 50.0 * scale)));
+		// With height 800, scale 2.0 and the default reserve of 50, the height is 720 - 100 = 620.
+		v.get("listapartiteprob").vw.setHeight((int) ((0.90 * height - bottomReserve * scale)));
 		v.get("pnlformazioniteam").vw.setLeft(0);
 		v.get("pnlformazioniteam").vw.setTop(0);
 		v.get("pnlformazioniteam").vw.setWidth((int) (1.0 * width));
-		v.get("pnlformazioniteam").vw.setHeight((int) (0.90 * height - 50.0 * scale));
+		v.get("pnlformazioniteam").vw.setHeight((int) (0.90 * height - bottomReserve * scale));
 		v.get("pnlformprobabili").vw.setLeft(0);
 		// Unlike the other two containers, this panel is shifted down by 10% of the height while
 		// keeping the same height.
 		v.get("pnlformprobabili").vw.setTop((int) (0.1 * height));
 		v.get("pnlformprobabili").vw.setWidth((int) (1.0 * width));
-		v.get("pnlformprobabili").vw.setHeight((int) (0.90 * height - 50.0 * scale));
+		v.get("pnlformprobabili").vw.setHeight((int) (0.90 * height - bottomReserve * scale));
 		v.get("listaformazioniprob").vw.setLeft(0);
 		v.get("listaformazioniprob").vw.setTop((int) (65.0 * scale));
 		// Width and height are read from pnlformazioniteam, so that panel must be sized before
-		// this line. With height 800 and scale 2.0, the list is 620 - 130 = 490 tall.
+		// this line. With height 800, scale 2.0 and the default reserve, the list is
+		// 620 - 130 = 490 tall.
 		v.get("listaformazioniprob").vw.setWidth(v.get("pnlformazioniteam").vw.getWidth());
 		v.get("listaformazioniprob").vw.setHeight((int) (v.get("pnlformazioniteam").vw.getHeight() - 65.0 * scale));
 		v.get("dovequando1").vw.setTop(0);
